The confirmation body can only show one of its nine built-in texts, picked by a number. Any screen that needs a different confirmation, for example one that names the contact or device involved, has no way to reuse this body, and cannot get it by passing an unused number either: every unlisted number already shows the account-deletion warning. We want callers to be able to supply their own confirmation text. It should be localized and drawn exactly like the built-in ones, in the same colour and callout style, and it should skip redrawing the same way. Existing callers that pass a number must see no difference.

Today the class holds two values set in its only constructor: a palette `c`, of which only `ink2` is read, and an int `kind`. `f` casts its arguments to a Composer and a Number, switches on `kind`, and in each of nine branches either calls `S()`, when the low two bits of `changed` equal 2 and `D()` returns true, or localizes a hard-coded Russian source string through `Messages.localize` and hands it to `w0_2.b` with `this.c.ink2` and the `callout` style from `ThemeKt.LocalTypography`. Whatever happens, it returns `Unit.a`.

The gap is that the set of texts is closed. A caller with a confirmation that is not one of the nine cannot use this body at all, and the switch makes guessing at a number dangerous: the default branch takes every value outside 0 to 7, so kind 9 or kind -1 both show "Ваши ники освободятся в реестре…", the most severe warning in the file. A new confirmation therefore means writing another body that copies the colour, the fixed arguments and the style lookup by hand, and those copies drift apart.

I want a second way to build the object: a constructor that takes the palette and a String. The text goes into a new public final field, `text`. The existing int constructor sets it to null, so every current instance behaves exactly as before. The String constructor sets `kind` to -1, because the field is final and must get some value, and the kind documentation says that it is ignored while `text` is set.

I considered reserving a new kind number for custom text. It does not work on its own, since a number cannot carry the string. It would also change what any caller passing that number sees today, because every unlisted number is documented as deleteAccount. A separate field that takes precedence keeps the numbering untouched.

In `f`, I check `this.text` before the switch. If it is set, I run the same skip test, `(changed & 3) == 2 && it.D()`, and call `it.S()` on the skip path. Otherwise I pass `Messages.localize(this.text)` to `w0_2.b` with the same arguments every branch uses, then return `Unit.a` directly, so the switch never sees the -1. Putting the check first, rather than adding a case, keeps the switch as it is and makes the precedence obvious.

Whether to localize the caller's text is a real choice. I follow the built-in texts: the caller passes the source-language string and the lookup runs on each draw that is not skipped, just as the existing branches localize inside the branch rather than in the constructor. That keeps one contract for every text shown here. A caller that formats a name into the text gets whatever `Messages.localize` does with a string it has no entry for. I expect that is the string itself, but that still has to be checked, and the constructor's documentation states the contract plainly.

A null string passed to the new constructor needs a decision. If I let it through, `text` would be null and `kind` -1, and the switch would quietly show the account-deletion warning where the caller meant something else. So the constructor uses `Objects.requireNonNull(text, "text")`, which means adding an import of `java.util.Objects`. There is no ambiguity for callers of the old constructor: an int argument cannot be null, so `new ConfirmDialogAction(colors, 3)` still resolves to the int overload.

Some comments become wrong and need fixing. The file header says the body renders one of nine texts and that the two constructor values are the only state. It now covers a caller-supplied text and three fields. The comment above the switch about unlisted kinds now applies only when no custom text is set. The remark in case 0 that changing the style means editing one call among nine becomes one among ten. The comment on the return, that `Unit.a` comes back on both paths, stays true, because the custom path returns `Unit.a` as well.

Some examples. With `new ConfirmDialogAction(colors, 9)`, both before and after, `changed` 3 draws the deleteAccount text, and `changed` 2 with `D()` true calls `S()` and draws nothing. With `new ConfirmDialogAction(colors, "Отправить приглашение?")`, `changed` 3 passes `Messages.localize("Отправить приглашение?")` to `w0_2.b` in `ink2` with the callout style. `changed` 2 with `D()` true calls only `S()`, and `changed` 2 with `D()` false draws. Each of these returns `Unit.a`. With a null string, construction throws a NullPointerException whose message is "text".

A test should pin down a few things. The custom text goes through `Messages.localize` and is drawn with `ink2` and `callout`. The skip path calls `S()` and draws nothing. The int constructor leaves `text` null and keeps every kind's text, including the default branch for 8 and -1. The String constructor reports `kind` as -1 and rejects null.

@@ -1,10 +1,10 @@
 /*
  * Renders one of nine localized confirmation texts in a composable body, chosen by the kind fixed
- * at construction. The caller invokes f with a Composer and a changed bitmask. Each branch either
- * calls S() on the composer, or localizes its text through Messages.localize and passes it to
- * w0_2.b together with the ink2 colour of the captured KlichColors and the callout style read from
- * ThemeKt.LocalTypography. The two constructor values are the only state and are not reassigned
- * after construction.
+ * at construction, or a caller-supplied source text given instead of a kind. The caller invokes f
+ * with a Composer and a changed bitmask. Each branch either calls S() on the composer, or localizes
+ * its text through Messages.localize and passes it to w0_2.b together with the ink2 colour of the
+ * captured KlichColors and the callout style read from ThemeKt.LocalTypography. The three fields
+ * set by the constructors are the only state and are not reassigned after construction.
  */
 package app.chat.ui2;
 
@@ -16,17 +16,36 @@
 import app.ui.KlichColors;
 import app.ui.ThemeKt;
 import app.ui.TypographySet;
+import java.util.Objects;
 
 /** Confirmation dialog body texts, drawn in the theme's ink2 colour with the callout style. */
 public final class ConfirmDialogAction implements e_2 {
-    /** 0=signOut,1=block,2=deleteContact,3=mergeChat,4=deleteGroupMessages,5=releaseNick,6=makePrimary,7=wipeDevice,other=deleteAccount */
+    /** 0=signOut,1=block,2=deleteContact,3=mergeChat,4=deleteGroupMessages,5=releaseNick,6=makePrimary,7=wipeDevice,other=deleteAccount; ignored (and -1) when {@link #text} is set */
     public final int kind;
+
+    /** Source text to localize and show instead of a kind's text, or null to use {@link #kind}. */
+    public final String text;
 
     /** @param kind which text to show, see {@link #kind} */
     public ConfirmDialogAction(KlichColors c, int kind) {
         super();
         this.kind = kind;
         this.c = c;
+        this.text = null;
+    }
+
+    /**
+     * Shows text instead of one of the built-in texts, in the same colour and style. The text is
+     * passed through Messages.localize on each draw that is not skipped, so give the
+     * source-language string as the built-in texts do.
+     *
+     * @param text source text to show; null throws NullPointerException
+     */
+    public ConfirmDialogAction(KlichColors c, String text) {
+        super();
+        this.kind = -1;
+        this.c = c;
+        this.text = Objects.requireNonNull(text, "text");
     }
 
     /**
@@ -44,8 +63,18 @@
         Composer it = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         String info;
-        // Any kind outside 0 to 7, negative values included, falls to the default branch, so kind
-        // 8 and kind -1 both show the account-deletion text.
+        // A caller-supplied text takes precedence over kind and never reaches the switch below.
+        if (this.text != null) {
+            if ((changed & 3) == 2 && it.D()) {
+                it.S();
+            } else {
+                info = Messages.localize(this.text);
+                w0_2.b(info, null, this.c.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) it.l(ThemeKt.LocalTypography)).callout, it, 0, 0, 65530);
+            }
+            return Unit.a;
+        }
+        // Without a custom text, any kind outside 0 to 7, negative values included, falls to the
+        // default branch, so kind 8 and kind -1 both show the account-deletion text.
         switch (this.kind) {
             case 0: {
                 // Every branch repeats the same check: only when the low two bits of changed equal
@@ -59,7 +88,8 @@
                     info = Messages.localize("Переписка этого аккаунта будет стёрта с этого устройства. Сам аккаунт останется: вернуться можно через «Перенести» строкой из приложения на другом устройстве. Если других устройств нет — сначала войдите и сохраните строку переноса (Настройки → Перенести).");
                     // Apart from the text, every branch passes the same colour, the same fixed
                     // arguments and the typography looked up from the composer, so changing the
-                    // style for one kind means editing one call among nine.
+                    // style for one kind means editing one call among ten, counting the
+                    // custom-text path.
                     w0_2.b(info, null, this.c.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) it.l(ThemeKt.LocalTypography)).callout, it, 0, 0, 65530);
                 }
                 break;
